On the release-work screen, a teacher can pick photos or a video, type a comment, set a deadline, choose students and record a voice note. All of that is thrown away without warning when they press the title bar's back button or the system back key. One stray tap loses several minutes of work.

When anything has been entered, leaving should first ask whether to discard the unpublished work. The user can then either keep editing or leave. An untouched screen should still close at once. A successful release should still close the screen without asking.

Today the title bar listener's onBack simply calls finish(). The activity does not override onBackPressed at all, so the system back key falls through to the default behaviour, which also finishes the screen. Neither path looks at what the user has put together. That state is spread over several places: the media list held by the adapter (selectList, replaced wholesale in onActivityResult), the comment box, the endTime string set only when a time is confirmed in the picker, the studentIds list returned by the selection screen, and audioFile/audioLength set by the RecordVoiceView listener. All of it lives only in this activity instance, so finishing it loses everything.

The gap is specific to this screen's job. It is a composition form with several slow steps, such as opening the camera or gallery, choosing a date, recording audio and picking students. A back press is easy to trigger by accident, especially while dismissing the picture popup or the time picker. The screen already guards the opposite direction: the right text button refuses to send while a recording is running, with no media, or without a deadline. There is no guard on leaving, though.

I want a single notion of "there is unsaved input" and a confirmation step that both exit paths share. I'll write a private hasUnsavedInput() that returns true if any of these hold: a recording is in progress (recordView.isRecoreing(), the same check the release button uses); the adapter's list is non-empty; the trimmed comment text is non-empty; endTime is non-empty; audioFile is set; or studentIds is non-null and non-empty. I read the adapter's list rather than selectList because the release check also reads adapter.getList(). That list is the one the grid actually shows, so the two checks agree on what counts as "selected media".

Trimming the comment mirrors the upload, which sends commentContentBox's text trimmed. A comment of only spaces is therefore treated as empty in both places. studentIds needs the null check because onActivityResult assigns it straight from getSerializableExtra("date"), which can return null. The existing label code already handles that case.

The confirmation itself is a plain platform android.app.AlertDialog. Its negative button, "继续编辑", just dismisses it. Its positive button, "放弃", calls finish(). I use the framework dialog rather than an appcompat one because nothing in this file imports appcompat classes, and the dialog needs no theming beyond what the activity already has. The title and message are hard-coded Chinese strings, matching the release-check toasts in this file ("录音中，请结束录音后发布" and the others), which are also literals rather than resources.

Following the pattern of pvEndTime and selectPicWindow, the dialog is built lazily on first need, stored in a field (discardDialog) and reused. Repeated back presses therefore re-show the same instance instead of building a new one each time.

The two exit paths differ slightly when there is nothing to lose. For the title bar, onBack keeps calling finish() exactly as now. For the system key, the new onBackPressed calls super.onBackPressed() rather than finish(), so the default handling is preserved whenever no prompt is needed. When there is input, both paths call the same confirmDiscard() helper. I considered putting the check inside onBack only. But the hardware key is the more common accident, so guarding just one path would leave the feature half done.

What must not change: uploadStatus still calls finish() directly on success. That path deliberately bypasses the prompt, because after a successful release nothing is lost even though all the fields are still filled. I'll note that in uploadStatus's comment. On failure the screen stays open as before, and a later back press will now ask, which is the point. The release checks, their order and their toasts stay as they are, and startFrom and the extras it writes are untouched, so the KeChengListActivity call site is unaffected. The test that reflects on the selectPicWindow field also keeps working, since that field keeps its name and type.

Lifecycle needs attention. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. So onDestroy dismisses discardDialog when it is showing, before calling super.onDestroy(). The existing onPause, which stops playback, is left alone. I also need to fix two comments that would become false. The one in onViewCreated says "The left button closes the screen", which is no longer unconditional. The class header should mention that leaving with unsaved input asks first.

Two examples. On a fresh screen where nothing has been touched, adapter.getList() is empty, the comment is "", endTime is null, audioFile is null and studentIds is the empty initial list. hasUnsavedInput() is false, so tapping back finishes immediately, the same as today. In the second case, the user confirms a deadline in the picker, so endTime becomes something like "2020-05-01 15:20:00", and then presses the system back key. Today the screen closes and the deadline is gone. With the change, endTime is non-empty, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" finishes the activity.

Other edge cases. Suppose a user records audio and nothing else: audioFile is non-null after onFinishRecord, so the prompt appears. If they are mid-recording and press back, isRecoreing() is true and the prompt also appears. Discarding then finishes the activity just as before, and onPause still stops playback. Suppose the student picker returns an empty list: studentIds is empty and contributes nothing. A comment of only whitespace contributes nothing either. If the user picks media and then deletes every item from the grid, the adapter's list is empty again, so that case correctly counts as clean.

A test should pin down several behaviours. First, pressing back on an untouched screen finishes it. Second, setting endTime (or any single input on its own) and pressing back leaves the activity running with discardDialog showing. Third, clicking the positive button finishes the activity and the negative button does not. Fourth, uploadStatus(true) finishes without showing the dialog while uploadStatus(false) does not finish. Finally, onDestroy with the dialog showing leaves it dismissed. The HomeworkTest already reaches into private fields by reflection, so reading discardDialog the same way fits its style.

@@ -4,13 +4,16 @@
  * when the title bar's right text button is tapped. startFrom puts the lesson id, goods id and
  * goods name into extras, and onViewCreated reads them back. Picker and student-selection results
  * arrive in onActivityResult, which replaces selectList or studentIds. The presenter reports back
- * through uploadStatus, which closes the screen only on success.
+ * through uploadStatus, which closes the screen only on success. Leaving through the title bar's
+ * back button or the system back key asks for confirmation first when any input would be lost.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -135,6 +138,12 @@
     private List<String> studentIds = new ArrayList<>();
 
     /**
+     * Built the first time leaving would lose input and reused afterwards; its positive button
+     * closes the screen and its negative button keeps editing.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The context is cast to Activity, so callers must pass an Activity; goods_name travels under
      * the key "name", which onViewCreated reads.
      */
@@ -193,12 +202,16 @@
         lesson_id = getIntent().getStringExtra("lesson_id");
         goods_id = getIntent().getStringExtra("goods_id");
         goods_name = getIntent().getStringExtra("name");
-        // The left button closes the screen, the right text button sends the release, and the icon
-        // and image callbacks do nothing.
+        // The left button closes the screen (asking first when input would be lost), the right
+        // text button sends the release, and the icon and image callbacks do nothing.
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onBack(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -318,7 +331,8 @@
     }
 
     /**
-     * On failure the screen stays open and keeps its inputs, so the user can send again.
+     * On failure the screen stays open and keeps its inputs, so the user can send again. On
+     * success the screen closes directly, without the discard confirmation.
      */
     @Override
     public void uploadStatus(boolean isDone) {
@@ -327,6 +341,57 @@
         if(isDone) {
             finish();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a running recording, selected media, a
+     * non-blank comment, a confirmed deadline, a finished recording or chosen students.
+     */
+    private boolean hasUnsavedInput() {
+        if (recordView != null && recordView.isRecoreing()) {
+            return true;
+        }
+        if (adapter != null && !adapter.getList().isEmpty()) {
+            return true;
+        }
+        if (commentContentBox != null && !TextUtils.isEmpty(commentContentBox.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(endTime)
+                || audioFile != null
+                || (studentIds != null && !studentIds.isEmpty());
+    }
+
+    /**
+     * Asks before throwing away the unpublished work; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("作品尚未发布，确定放弃本次编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -479,6 +544,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
